The computer player's suit and grand play wastes high cards. Drawing trumps, the declarer always leads its strongest trump, even a lower jack that the outstanding club jack will take. On lead, only side aces count as sure cards, so a ten stays in hand after its ace has fallen. In the middle seat it takes a trick with any card that currently wins, such as a ten with the ace still behind it. Lead and second-seat play should depend on which cards are still unseen. Null and ramsch play must not change.

Leading in a suit game or grand currently works in three steps. While it still holds trumps and `outstandingTrumps` counts more than zero, the declarer leads the maximum of its trumps under the strength-first comparator. Failing that, the first non-trump ace in list order is led. Failing that, the weakest allowed card is led. The play never asks whether the card it commits could be beaten by something still out. The trump draw therefore plays the diamond jack in the same way as the club jack, and an ace is the only side card the player ever trusts to cash.

Following in the middle seat has the same blind spot. When the player is not helping a winning partner and holds cards that beat the current winner, it plays the cheapest of them, whether it sits second or third. Playing last, that is correct: nothing comes after it. In the middle seat the third player can still go over the card.

A concrete case in grand: a defender leads the nine of spades, the declarer sits second with the ten and the eight of spades, and the spade ace is unseen. The ten goes to `tWinning` and the eight to `tLosing`, so the present code plays the ten. If the ace sits behind, ten points go to the defenders for nothing.

The question every one of these decisions needs is whether a card is the highest still alive. The file already has `beatable`, which looks for any card that is neither played nor held and for which `SkatRules.beats` holds against the given card. For side cards that question is too broad. Every trump that is still out counts as able to beat a side ace, so as long as any jack is unseen, no side card in grand would ever count as sure. Third hand normally has to follow suit, so a possible ruff should not stop the player from cashing a side card.

I therefore add a helper `isTop` with two rules. A trump is top if no unseen card beats it. A side card is top if no unseen non-trump beats it. A non-trump that is not of the led suit cannot beat it under `SkatRules.beats`, so the second rule amounts to "the highest card left of its suit" without any suit accessor. The file does not use a suit accessor so far, and this way it does not need one. Only trumps can beat a trump, so for trumps `isTop` agrees with `!beatable`.

I also give the file one place that defines "unseen": not in the played cards, not in the own cards, and not in the knowledge skat. `outstandingTrumps` already excludes the skat, while `beatable` deliberately did not, and its comment says so. A card lying in the skat can never enter a trick, so including it only adds false alarms. `beatable` and `outstandingTrumps` now both go through the shared helper `unseen`, and the comment in `beatable` is rewritten to match. `beatable` is still used only in the schmier test for a defender whose partner holds the trick. A defender's knowledge skat is probably empty, so that test probably behaves as before. This still has to be checked in the knowledge class.

The new lead works as follows. The declarer still draws trumps under the same condition. It leads its strongest trump only if `isTop` holds for it; otherwise it leads its lowest trump and keeps the high ones for later. Take grand with the club jack unseen and the declarer holding the diamond jack and the heart jack. The strongest held is the heart jack, which the club jack beats, so the diamond jack is led and the heart jack stays back. A declarer holding the club jack leads it exactly as before. One alternative the code suggests is to skip the trump draw when no top trump is held and to cash side cards first. I reject it, because a side ace led into an opponent's void is exactly what drawing trumps prevents.

After that comes the side lead, for both sides. The player collects every allowed non-trump for which `isTop` holds and leads the one that comes out highest under the points-first comparator. An ace is always the highest card of its suit, so any side ace that used to be led is still a candidate. Its 11 points put it ahead of any ten. What is new is that a ten becomes a candidate once its ace is played or held. So is any lower card whose higher cards have all been seen, though the points order picks it only when nothing richer is available. Only when no such card exists is the weakest card led, as today. I use `Collections.max` and not "first in list order", because after the change the candidates are no longer only aces.

In the follow branch, the path where the player plays last is unchanged: it plays the cheapest winning card. In the middle seat, which means `tTrickCards.size()` is 1 because the empty-trick case returned earlier, the player first plays the cheapest winning card that is top. If there is none, it risks the cheapest winner only when `tTrickCards.getTotalValue()` is at least 10. Otherwise it falls through to the weakest allowed card. The threshold of 10 is what a ten or an ace on the table is worth; leaving such a trick to chance on the third hand costs more than the risk. `getTotalValue` is already called on a `CardList` elsewhere in the class.

Under the new lines the spade example gives this: the ten is not top because the ace is unseen, and the trick holds nothing. The eight is played and the ten is saved.

A second example shows the trump side. In grand a defender leads the spade ace, and the declarer in second seat, void in spades, holds the diamond jack and the club jack. The old code plays the diamond jack as the cheapest winner. The new code sees that the club jack is top and plays it, so third hand cannot overtrump and the 11 points are safe.

Several paths are untouched: the defender path where the partner holds the trick, the single-allowed-card return, and the whole ducking path for null and ramsch. `lead` is reached only for non-ducking games, so `isTop` is never asked about null ordering. A middle-seat player with nothing that beats the winner has an empty `tWinning` and still throws the weakest card. The class Javadoc described the plan as "draws trumps and cashes aces", and it now states the new lead and the middle-seat rule. `Rank` stays imported because `getCardsToPush` still uses `Rank.JACK`.

A test should pin down the following. First, grand with the club jack unseen, where the declarer leads its lowest trump. Second, the same hand with the club jack held, where the strongest trump is led as before. Third, a defender holding the spade ten after the spade ace is played, who leads that ten. Fourth, the nine-of-spades middle-seat case, where the eight is played. Fifth, the same case with the spade king led, where the trick holds 4 points and the ace is unseen; the ten is not top and 4 is below 10, so the weakest allowed card is played. Sixth, the ruff case, where the club jack is chosen over the diamond jack. Last-seat play and null play should give the same cards as now.

@@ -23,8 +23,10 @@
 
 /**
  * Computer player that bids, discards and announces by its BidEvaluator and plays by a plan:
- * the declarer draws trumps and cashes aces, the defenders lead aces, a trick is taken as
- * cheaply as possible and a partner's trick is given points; in null and ramsch it ducks.
+ * the declarer draws trumps with a trump nobody can beat or else with its lowest, both sides
+ * cash the highest card left of a suit, a trick is taken as cheaply as possible (in the middle
+ * seat only with a sure card unless the trick already holds 10 points) and a partner's trick is
+ * given points; in null and ramsch it ducks.
  */
 public class AlgorithmicAIPlayer extends AbstractObneTraPlayer implements IAlgorithmicAIPlayer {
 
@@ -155,58 +157,97 @@
 		if (tPartnerWins && (tTrickCards.size() == 2 || !beatable(tType, tWinnerCard))) {
 			return Collections.max(tAllowed, byPoints(tType, true));
 		}
-		// Otherwise the cheapest card that takes the trick is played; with nothing that wins, or
-		// with a partner who can still be beaten, the weakest card is thrown.
+		// Otherwise the trick is taken as cheaply as possible. Playing last any winning card does;
+		// in the middle seat the cheapest sure winner (see isTop) is taken, and an unsure one is
+		// risked only when the trick already holds 10 points or more, since the player behind may
+		// still go over it. With nothing that wins, or with a partner who can still be beaten, the
+		// weakest card is thrown.
 		if (!tWinning.isEmpty() && !tPartnerWins) {
-			return Collections.min(tWinning, byPoints(tType, false));
+			if (tTrickCards.size() == 2) {
+				return Collections.min(tWinning, byPoints(tType, false));
+			}
+			final CardList tSure = new CardList();
+			for (final Card tCard : tWinning) {
+				if (isTop(tType, tCard)) {
+					tSure.add(tCard);
+				}
+			}
+			if (!tSure.isEmpty()) {
+				return Collections.min(tSure, byPoints(tType, false));
+			}
+			if (tTrickCards.getTotalValue() >= 10) {
+				return Collections.min(tWinning, byPoints(tType, false));
+			}
 		}
 		return Collections.min(tAllowed, byPoints(tType, false));
 	}
 
 	private Card lead(final CardList pAllowed, final GameType pType) {
 		final CardList tTrumps = new CardList();
+		final CardList tTops = new CardList();
 		for (final Card tCard : pAllowed) {
 			if (SkatRules.isTrump(pType, tCard)) {
 				tTrumps.add(tCard);
-			}
-		}
-		// The declarer draws with its strongest trump while trumps remain outside its hand, the
-		// played cards and its skat. Otherwise the first side ace in list order is led, else the
-		// weakest card.
+			} else if (isTop(pType, tCard)) {
+				tTops.add(tCard);
+			}
+		}
+		// The declarer draws while trumps remain outside its hand, the played cards and its skat:
+		// with its strongest trump if no unseen trump beats it, else with its lowest, keeping the
+		// high trumps for later. Otherwise the side card that is the highest left of its suit and
+		// has the most points is led (an ace before a ten), else the weakest card.
 		if (oKnowledge.isDeclarer() && !tTrumps.isEmpty() && outstandingTrumps(pType) > 0) {
-			return Collections.max(tTrumps, byPoints(pType, false));
-		}
-		for (final Card tCard : pAllowed) {
-			if (tCard.getRank() == Rank.ACE && !SkatRules.isTrump(pType, tCard)) {
-				return tCard;
-			}
+			final Card tStrongest = Collections.max(tTrumps, byPoints(pType, false));
+			return isTop(pType, tStrongest) ? tStrongest : Collections.min(tTrumps, byPoints(pType, false));
+		}
+		if (!tTops.isEmpty()) {
+			return Collections.max(tTops, byPoints(pType, true));
 		}
 		return Collections.min(pAllowed, byPoints(pType, false));
 	}
 
-	/** Trumps neither played nor held. */
+	/** Trumps that are unseen: neither played, nor held, nor in the known skat. */
 	private int outstandingTrumps(final GameType pType) {
 		int tCount = 0;
 		for (final Card tCard : Card.values()) {
-			if (SkatRules.isTrump(pType, tCard) && !oKnowledge.getPlayedCards().contains(tCard)
-					&& !oKnowledge.getOwnCards().contains(tCard) && !oKnowledge.getSkat().contains(tCard)) {
+			if (SkatRules.isTrump(pType, tCard) && unseen(tCard)) {
 				tCount++;
 			}
 		}
 		return tCount;
 	}
 
-	/** True if a card that is neither played nor held could still beat pCard. */
+	/** True if an unseen card could still beat pCard, by a higher card of its suit or by a trump. */
 	private boolean beatable(final GameType pType, final Card pCard) {
-		// Unlike outstandingTrumps, the skat is not excluded here, so a card lying in the skat
-		// still counts as able to beat.
+		// Like outstandingTrumps, the skat this player knows is excluded: a card lying there
+		// cannot come into a trick.
 		for (final Card tCard : Card.values()) {
-			if (!oKnowledge.getPlayedCards().contains(tCard) && !oKnowledge.getOwnCards().contains(tCard)
+			if (unseen(tCard) && SkatRules.beats(pType, pCard, tCard)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if pCard is the highest left of its kind: for a trump no unseen card beats it, for a
+	 * side card no unseen non-trump does, so a possible ruff is not counted.
+	 */
+	private boolean isTop(final GameType pType, final Card pCard) {
+		final boolean tTrump = SkatRules.isTrump(pType, pCard);
+		for (final Card tCard : Card.values()) {
+			if (unseen(tCard) && (tTrump || !SkatRules.isTrump(pType, tCard))
 					&& SkatRules.beats(pType, pCard, tCard)) {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for a card that is neither played, nor held, nor in the skat this player knows. */
+	private boolean unseen(final Card pCard) {
+		return !oKnowledge.getPlayedCards().contains(pCard) && !oKnowledge.getOwnCards().contains(pCard)
+				&& !oKnowledge.getSkat().contains(pCard);
 	}
 
 	/** Orders by points (or, with pPointsFirst false, by trump and strength first); jacks last when giving points. */
